The impact glints are the only part of the sky that is never tested against the camera. Each frame, every glint within its window is drawn, even when it sits behind the player. The glow and streak layers are opened and flushed as soon as any impact is active, even if every glint is too faint to draw. Each impact's frame, alpha and spread are also worked out twice, once per pass. Glints should follow the same rule as the glass, swell and cracks: a glint that cannot be on screen is skipped, and a layer with nothing to draw stays closed.

The glints pass today starts with a scan over the four impacts. It sets a flag when any impact's age lies in [0, 1.2). If the flag is set, it loops over two passes, glow and streak. Each pass opens its layer with buffers.getBuffer, walks the four impacts again and flushes the layer. Inside that walk each impact recomputes its age, its brightness from SkyTimeline.IMPACT_GAIN, its alpha, its frame from SkyMath.frame and its spread. All of this happens twice per frame, once in each pass.

Nothing in that path consults show.view. The glass, swell and cracks passes all cull. The glass and swell passes test each quad's cone through inView, and the cracks pass tests each segment's midpoint and reach against view2. The class comment says every piece is tested against the camera, and that is true of the pieces. The glints are the exception: a glint behind the player still costs two glow quads and two streak quads.

There is a second, smaller waste. The gate only asks whether an impact's age is in its window, not whether the glint would actually be drawn. An impact late in its window, or with a faint gain, can fail the alpha < 0.01 test in both passes. Both layers are still opened and flushed with nothing in them. The glass pass already avoids this by fetching its consumer lazily.

The two range tests also disagree at one point. The gate uses a < 1.2f, while the per-impact skip uses a > 1.2f. So at exactly a = 1.2 an impact is drawn only when some other impact keeps the gate open.

I want the glints to be prepared once, before either pass. One loop over the four impacts works out age, alpha, spread, the three half-widths (glow, core, streak) and the frame. It also tests the glow and the streaks against show.view, and records each result in static scratch arrays. This matches the file's habit of reusing static scratch objects such as PIECE, ROT, XF and POINT. The two passes then only read those arrays. A pass opens its layer only if at least one impact was seen for that pass. This removes the duplicated math, the blind drawing and the empty layers in one restructuring.

render stores the view on the show, so glints needs the show to reach it. Its signature gains the show, and the call in render passes show alongside view3. show.view is set earlier in the same frame, before the fog is pushed and the matrix stack is pushed. glints is private, so no other caller is affected.

For the cull I need a sine radius to hand to SkyView.sees, in the same form the other passes use. Each glint is a quad centred on the impact direction at, at some distance along it. Its half-widths are w along r and h along u. The corner farthest from the centre is sqrt(w² + h²) off the axis. Seen from the camera, that corner lies at an angle whose sine is side / sqrt(dist² + side²).

I put this in a small helper. It adds the same 0.03 widening inView uses for the quad cones, and clamps the result to 1. The impact direction is used as a unit vector, since flat places the quad centre at at times dist. The quad cone axes passed to sees from inView are probably unit as well, so the test is fed in the usual form.

The glow layer holds two quads per impact: the glow at far and the core at far − 0.3. I test them together, using the larger of their two reaches. For brightness between 0 and 1 the core angle is always under the spread, but IMPACT_GAIN is not pinned to that range, so taking the maximum is safer than assuming the order.

The streak layer draws two thin quads, turned by 25 + 40k and 115 + 40k degrees. Whatever the turn, each fits inside the circle of radius sqrt(w² + h²) around the centre, with w the streak half-width and h = 0.045 w. One test therefore covers both streaks. Glow and streak are tested separately, because the streaks reach about three times the spread. A streak can poke into view while the glow behind it does not.

For the window I settle on excluding a = 1.2 in both senses. The skip becomes a >= 1.2f, which matches the old gate and the phrase "within 1.2 s". The only behaviour change is that lone boundary instant, where the glint is almost gone anyway. Everything else that reaches the screen stays the same: the alpha formula and the 0.01 threshold, the spread, core and streak widths, the distances far, far − 0.2 and far − 0.3, the 0.9 alpha factor on streaks, the pass order and the impact order within a pass. Both the class comment and the header note get a sentence so they no longer imply that only pieces are culled.

Here is a worked example with gain 1, so far = 462, brightness 1 and fade 1, at a = 0.1. The alpha is 1 × exp(−0.294) ≈ 0.745. The spread is (5 + 15·sqrt(0.125))° ≈ 10.3°, so the glow half-width is about 84.0. The core is 462 × tan 3.4° ≈ 27.5. The streak half-width is about 233 for an angle near 26.8°.

The glow reach is about 118.8 / 477.0 + 0.03 ≈ 0.279, and the streak reach is about 233.4 / 517.4 + 0.03 ≈ 0.481. If the impact lies straight ahead, both tests pass and output matches today's exactly. If it lies directly behind the camera, today's code still writes two glow quads and two streak quads and opens both layers. The new code writes nothing and opens neither.

Now take an impact with age 1.15 and brightness 0.2. Its alpha is exp(−3.38) × 0.2 ≈ 0.0068, which is under 0.01. Today the gate opens both layers and flushes them empty. The new code marks the impact unseen for both passes, so neither layer is fetched.

The static arrays are written before they are read, in the same call. GLOW_SEEN and STREAK_SEEN are cleared at the top of each impact's iteration, so a glint from a previous frame can never be drawn with stale widths. GLINT_FRAME holds the arrays returned by SkyMath.frame and is only read for impacts marked seen that frame. Like the other scratch objects, this relies on rendering being single-threaded, which the file already assumes.

A test should pin down three things. First, an impact outside the view cone contributes no vertices while one inside is unchanged. Second, when every active glint is under the alpha threshold, neither the glow nor the streak layer is requested from the buffer source. Third, an impact at exactly a = 1.2 is not drawn regardless of the other impacts.

@@ -2,8 +2,9 @@
  * Draws the breaking sky dome each frame from the show returned by SkyBreakShow.current(). draw
  * decides whether anything is drawn this frame, based on readiness, fade and age. render then
  * sizes the dome to the far plane and fills the show's per-piece arrays (shown, matrix, center,
- * right, up) with this frame's positions and visibility. The passes after it read those arrays, in
- * a fixed order: backdrop, opaque glass, translucent glass, swell, cracks, glints. The static
+ * right, up) with this frame's positions and visibility, and stores the frame's view on show.view.
+ * The passes after it read those, in a fixed order: backdrop, opaque glass, translucent glass,
+ * swell, cracks, glints; the glints use show.view to skip impacts that are out of view. The static
  * scratch objects PIECE, ROT and XF are shared by every pass, so place() must run for a piece
  * before its vertices are written through XF.
  */
@@ -37,7 +38,7 @@
  * math through {@link SkyXf} and written straight into the buffers.
  *
  * Every piece is first tested against the camera, and pieces out of view are
- * skipped.
+ * skipped.  Each impact's glow and streaks are tested the same way.
  *
  * Draw order within a frame:
  *  1. the backdrop;
@@ -70,6 +71,21 @@
 
     /** The single scratch point {@link SkyMath#apply} writes into. */
     private static final float[] POINT = new float[3];
+
+    /** Each impact's glint alpha this frame. */
+    private static final float[] GLINT_ALPHA = new float[4];
+    /** Each impact's frame from {@link SkyMath#frame}: the right and up directions around it. */
+    private static final float[][][] GLINT_FRAME = new float[4][][];
+    /** Each impact's glow half-width at distance far. */
+    private static final float[] GLINT_GLOW = new float[4];
+    /** Each impact's core half-width at distance far − 0.3. */
+    private static final float[] GLINT_CORE = new float[4];
+    /** Each impact's streak half-width at distance far − 0.2. */
+    private static final float[] GLINT_STREAK = new float[4];
+    /** Whether each impact's glow and core could be on screen this frame. */
+    private static final boolean[] GLOW_SEEN = new boolean[4];
+    /** Whether each impact's streaks could be on screen this frame. */
+    private static final boolean[] STREAK_SEEN = new boolean[4];
 
     /**
      * Entry point each frame. It returns early when there is no show, when textures are not ready,
@@ -192,7 +208,7 @@
             glass(buffers, show, view3, gain, fade, true);
             swell(buffers, show, view3, gain, fade);
             cracks(buffers, show, view3, age, fade);
-            glints(buffers, view3, age, fade, gain);
+            glints(buffers, show, view3, age, fade, gain);
         } finally {
             matrices.method_22909();
             RenderSystem.setShaderFogStart(fogStart);
@@ -460,42 +476,61 @@
                 .method_22914(0f, 0f, 1f);
     }
 
-    private static void glints(class_4597 buffers, Matrix4f view, float age, float fade, float gain) {
-        boolean any = false;
-        // Glints are drawn only while at least one of the four impacts is within 1.2 s of its
-        // time.
-        for (int k = 0; k < 4; k++) {
-            float a = age - SkyTimeline.IMPACT_AT[k];
-            if (a >= 0f && a < 1.2f) any = true;
-        }
-        if (!any) return;
-
+    private static void glints(class_4597 buffers, SkyBreakShow show, Matrix4f view,
+                               float age, float fade, float gain) {
         // With radius equal to R_BASE × gain, this distance sits 8 × gain inside the dome.
         float far = 462f * gain;
+        // Each impact is worked out once for both passes. A glint is drawn only while its impact
+        // is within 1.2 s of its time, bright enough to show and inside the view; a pass with no
+        // glint to draw never opens its buffer.
+        boolean anyGlow = false, anyStreak = false;
+        for (int k = 0; k < 4; k++) {
+            GLOW_SEEN[k] = false;
+            STREAK_SEEN[k] = false;
+            float a = age - SkyTimeline.IMPACT_AT[k];
+            if (a < 0f || a >= 1.2f) continue;
+            float brightness = SkyTimeline.IMPACT_GAIN[k];
+            // Fades in over 0.06 s, then decays as exp(−a / 0.34), scaled by the impact's gain
+            // and by fade.
+            float alpha = SkyMath.smooth(0f, 0.06f, a) * (float) Math.exp(-a / 0.34f) * brightness * fade;
+            if (alpha < 0.01f) continue;
+            float[] at = SkyTimeline.IMPACT[k];
+            // The angle grows from 5° at a = 0 to 20° at a ≥ 0.8, then is scaled by 0.55 +
+            // 0.45 × brightness.
+            float spread = (float) Math.toRadians((5f + 15f * (float) Math.sqrt(Math.min(1f, a / 0.8f))) * (0.55f + 0.45f * brightness));
+            // The half-width, at distance far, of a quad that subtends the spread angle.
+            float glow = far * (float) Math.tan(spread);
+            float core = far * (float) Math.tan((float) Math.toRadians(3.4f * (0.6f + 0.4f * brightness)));
+            float streak = far * (float) Math.tan(spread * 3f * (0.8f + 0.2f * Math.min(1f, a / 0.3f)));
+            // The glow and core share one test, sized by the wider of the two. Both streaks fit in
+            // one circle whatever their turn, so they share one test too.
+            GLOW_SEEN[k] = show.view.sees(at[0], at[1], at[2],
+                    Math.max(reach(glow, glow, far), reach(core, core, far - 0.3f)));
+            STREAK_SEEN[k] = show.view.sees(at[0], at[1], at[2], reach(streak, streak * 0.045f, far - 0.2f));
+            if (!GLOW_SEEN[k] && !STREAK_SEEN[k]) continue;
+            anyGlow |= GLOW_SEEN[k];
+            anyStreak |= STREAK_SEEN[k];
+            GLINT_ALPHA[k] = alpha;
+            GLINT_FRAME[k] = SkyMath.frame(at);
+            GLINT_GLOW[k] = glow;
+            GLINT_CORE[k] = core;
+            GLINT_STREAK[k] = streak;
+        }
+
         for (int pass = 0; pass < 2; pass++) {
+            if (!(pass == 0 ? anyGlow : anyStreak)) continue;
+            boolean[] seen = pass == 0 ? GLOW_SEEN : STREAK_SEEN;
             class_1921 layer = GateLayers.GLOW.apply(pass == 0 ? GateTextures.glow() : GateTextures.streak());
             class_4588 consumer = buffers.getBuffer(layer);
             for (int k = 0; k < 4; k++) {
-                float a = age - SkyTimeline.IMPACT_AT[k];
-                if (a < 0f || a > 1.2f) continue;
-                float brightness = SkyTimeline.IMPACT_GAIN[k];
-                // Fades in over 0.06 s, then decays as exp(−a / 0.34), scaled by the impact's gain
-                // and by fade.
-                float alpha = SkyMath.smooth(0f, 0.06f, a) * (float) Math.exp(-a / 0.34f) * brightness * fade;
-                if (alpha < 0.01f) continue;
+                if (!seen[k]) continue;
                 float[] at = SkyTimeline.IMPACT[k];
-                float[][] frame = SkyMath.frame(at);
-                float[] r = frame[0], u = frame[1];
-                // The angle grows from 5° at a = 0 to 20° at a ≥ 0.8, then is scaled by 0.55 +
-                // 0.45 × brightness.
-                float spread = (float) Math.toRadians((5f + 15f * (float) Math.sqrt(Math.min(1f, a / 0.8f))) * (0.55f + 0.45f * brightness));
+                float[] r = GLINT_FRAME[k][0], u = GLINT_FRAME[k][1];
+                float alpha = GLINT_ALPHA[k];
 
                 if (pass == 0) {
-                    // The half-width, at distance far, of a quad that subtends the spread angle.
-                    float ang = far * (float) Math.tan(spread);
-                    flat(consumer, view, at, r, u, ang, ang, far, alpha);
-                    float core = far * (float) Math.tan((float) Math.toRadians(3.4f * (0.6f + 0.4f * brightness)));
-                    flat(consumer, view, at, r, u, core, core, far - 0.3f, alpha);
+                    flat(consumer, view, at, r, u, GLINT_GLOW[k], GLINT_GLOW[k], far, alpha);
+                    flat(consumer, view, at, r, u, GLINT_CORE[k], GLINT_CORE[k], far - 0.3f, alpha);
                 } else {
                     for (int streak = 0; streak < 2; streak++) {
                         // The two streaks are 90° apart, and each impact k starts 40·k degrees
@@ -504,11 +539,10 @@
                         float cs = (float) Math.cos(turn), sn = (float) Math.sin(turn);
                         float[] rr = {r[0] * cs + u[0] * sn, r[1] * cs + u[1] * sn, r[2] * cs + u[2] * sn};
                         float[] rs = {-r[0] * sn + u[0] * cs, -r[1] * sn + u[1] * cs, -r[2] * sn + u[2] * cs};
-                        float ang = far * (float) Math.tan(spread * 3f * (0.8f + 0.2f * Math.min(1f, a / 0.3f)));
                         // The height is 0.045 of the width, giving a thin streak. The distances
                         // far, far − 0.2 and far − 0.3 set the glow, streak and core slightly
                         // apart in depth.
-                        flat(consumer, view, at, rr, rs, ang, ang * 0.045f, far - 0.2f, alpha * 0.9f);
+                        flat(consumer, view, at, rr, rs, GLINT_STREAK[k], GLINT_STREAK[k] * 0.045f, far - 0.2f, alpha * 0.9f);
                     }
                 }
             }
@@ -534,6 +568,16 @@
         }
     }
 
+    /**
+     * The sine of the angle, seen from the camera, that a quad of half-width w and half-height h
+     * centred at distance dist reaches from its centre, widened by 0.03 as the quad cones are.
+     */
+    private static float reach(float w, float h, float dist) {
+        // The farthest corner lies sqrt(w² + h²) off the axis through the quad's centre.
+        float side = (float) Math.sqrt(w * w + h * h);
+        return Math.min(1f, side / (float) Math.sqrt(dist * dist + side * side) + 0.03f);
+    }
+
     private static void flush(class_4597 buffers, class_1921 layer) {
         // Draws the layer immediately only when the buffer source is the immediate kind; otherwise
         // this does nothing.
